The five gifts in the final cache land in whichever slots happen to be empty first, so in a chest that already holds items they end up scattered between them and the armour set and greatsword do not read as a reward. Show them as a set in the centre of the chest: helmet, chestplate, leggings, boots and greatsword in slots 11 to 15. Never overwrite what is in the chest. If a gift's place is taken, it should still arrive in another empty slot, without displacing the remaining gifts while other space is left.

For each gift, the present loop walks the chest from slot 0 and puts the stack into the first slot that reports empty, then sets that gift's bit and stops. Nothing ties a gift to a position. The GIFTS array has a sensible order, helmet down to boots and then the greatsword, but that order only forms an unbroken run of slots when the empty slots happen to be consecutive. The layout is therefore an accident of what else the chest contains.

What I want is a home slot per gift. A chest shows its 27 slots in rows of nine, so the middle row is 9 to 17 and its centre column is 13. Five items centred there occupy 11 to 15. I keep these numbers in an array parallel to GIFTS, because the bit index already identifies a gift and the same index can pick its slot. Computing 11 + i would be shorter, but a table lets someone move the greatsword away from the armour without touching the logic. Reordering GIFTS to influence the layout is not an option: bit i stands for GIFTS[i] in saved chests, so a new order would change what those bits mean.

A home slot may be occupied, and the gift must still arrive, since finalCacheVersion only becomes 1 when the mask reaches 31. Falling back to the plain first empty slot would deliver it but could take the home of a gift that comes later in the same pass, and one occupied slot would then push several gifts out of line. So the fallback first looks for an empty slot that is not the home of a gift whose bit is still clear. Only if there is none does it use the first empty slot of any sort. That last step matters: without it a nearly full chest could refuse a gift that it accepts today.

Take a chest where slots 0, 1 and 2 are filled and the rest is empty. At present the five gifts go to 3, 4, 5, 6 and 7; with home slots they go to 11 through 15. Now take one where slots 5, 12 and 20 are filled. At present the gifts go to 0 through 4. With the new rule the helmet goes to 11, the chestplate finds 12 taken and goes to 0, and the leggings, boots and greatsword still get 13, 14 and 15.

The tight case is a chest with only 12 and 13 empty. Today the helmet goes to 12 and the chestplate to 13, and the other three wait with their bits clear. Under the new rule the helmet finds 11 taken and sees only set-aside slots, so it takes 12; the chestplate then takes 13 in the same way. The mask is 3 either way. The number of gifts delivered in a pass never drops, because a gift is refused only when no slot is empty.

Passing the current mask to the search means a gift placed earlier no longer holds its home slot. If a player has removed it, that slot is ordinary space again. The search also compares the home slot with m_6643_ before reading it, so a smaller container simply uses the fallback. Gifts already placed stay where they are, and the stored key and its bits keep their meaning. RealmTravel calls update only while finalCacheVersion is below 1, so finished caches are not rearranged, and the signature it relies on is unchanged.

A test should pin down the empty chest, the single occupied home slot, and the chest with only 12 and 13 free, checking both the positions and the mask. It should also start from a mask with some bits set and confirm that the homes of those gifts count as free space, and that a full chest keeps its contents and its mask.

@@ -1,5 +1,6 @@
 /*
- * Fills one chest at a fixed position with five gift items, placing each at most once. Bit i of an
+ * Fills one chest at a fixed position with five gift items, placing each at most once. A gift goes
+ * to its own slot in the middle row if that is empty, otherwise to another empty slot. Bit i of an
  * int kept in the chest's persistent data records that GIFTS[i] was placed. When all five bits are
  * set, the realm data gets finalCacheVersion 1 and is marked dirty.
  */
@@ -17,6 +18,9 @@
     private static final String[] GIFTS = {
         "verdant_oath_helmet", "verdant_oath_chestplate", "verdant_oath_leggings", "verdant_oath_boots", "oath_greatsword"
     };
+    // GIFT_SLOTS[i] is the slot meant for GIFTS[i]. A chest has rows of nine, so 11 to 15 are the
+    // five centre slots of the middle row.
+    private static final int[] GIFT_SLOTS = {11, 12, 13, 14, 15};
 
     static void update(ServerLevel level, RealmTravel.RealmData data) {
         // Runs only when m_46467_ is a multiple of 40, so there is at most one pass per 40 ticks.
@@ -40,12 +44,10 @@
             if (item == null) {
                 continue;
             }
-            for (int slot = 0; slot < chest.m_6643_(); slot++) {
-                if (chest.m_8020_(slot).m_41619_()) {
-                    chest.m_6836_(slot, new ItemStack(item));
-                    mask |= 1 << i;
-                    break;
-                }
+            int slot = findSlot(chest, i, mask);
+            if (slot >= 0) {
+                chest.m_6836_(slot, new ItemStack(item));
+                mask |= 1 << i;
             }
         }
         chest.getPersistentData().m_128405_("NetshaFinalGiftsR36", mask);
@@ -56,4 +58,36 @@
             data.m_77762_();
         }
     }
+
+    // Returns the slot for GIFTS[gift], or -1 when the chest has no empty slot.
+    private static int findSlot(ChestBlockEntity chest, int gift, int mask) {
+        int own = GIFT_SLOTS[gift];
+        if (own < chest.m_6643_() && chest.m_8020_(own).m_41619_()) {
+            return own;
+        }
+        // Slots meant for gifts still to be placed are used only when nothing else is empty.
+        int spare = -1;
+        for (int slot = 0; slot < chest.m_6643_(); slot++) {
+            if (!chest.m_8020_(slot).m_41619_()) {
+                continue;
+            }
+            if (!isSetAside(slot, mask)) {
+                return slot;
+            }
+            if (spare < 0) {
+                spare = slot;
+            }
+        }
+        return spare;
+    }
+
+    // True when the slot is meant for a gift whose bit in mask is still clear.
+    private static boolean isSetAside(int slot, int mask) {
+        for (int i = 0; i < GIFT_SLOTS.length; i++) {
+            if (GIFT_SLOTS[i] == slot && (mask & (1 << i)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
